OptionsAdapter takes the selected label once, at construction, and keeps it for its whole life. A screen that stays open after a pick, or whose value changes for another reason, cannot move the check icon without building a new adapter, and the new adapter starts without the rows already loaded. Let callers change or clear the selected label on a live adapter. The check should move at once on loaded rows, and rows that load later should follow the new value. Only affected rows should be redrawn. Existing construction and tap behaviour must stay as they are.

The selected label is a read-only constructor property, and the icon choice in bind compares it with item.label. Every row therefore reflects the value given at construction. A tap only invokes onItemClick with the item, so nothing in the adapter moves the check afterwards. That is enough for a dialog that closes on the first pick, which is probably how SelectOptionDialog behaves, but not for a list that stays on screen while the value changes.

The smallest base for the feature is to make that property a private var and add a public select method that takes a nullable label. The constructor keeps its parameter names, order and types, so the call OptionsAdapter(selected) with a trailing lambda in SelectOptionDialog compiles and behaves as it does now. I do not want a tap to call select by itself. Today a tap only reports the option, and a caller may want to reject the choice, so moving the check stays the caller's decision.

Assigning the field is not enough, because rows that are already bound keep their icon until they are bound again. The simple answer is notifyDataSetChanged, but it rebinds every visible row for a change that usually touches two of them. Remembering the position of the checked row is no better: selection is matched by label, so several rows can carry the check, and paging can shift positions. I prefer to walk snapshot() and notify each position whose label equals either the previous or the new value. snapshot() includes placeholders as nulls, so its indices line up with adapter positions, and unlike getItem it does not signal an access that could trigger another page load.

Take three loaded options labelled Weekly, Monthly and Yearly, with Monthly selected. Under the present lines, position 1 shows ic_check and the other two show ic_checkbox_unchecked, and this holds for as long as the adapter lives. With the new method, select("Yearly") notifies positions 1 and 2 only. Position 1 turns unchecked, position 2 gets the check, and position 0 is left alone. Calling select(null) after that notifies position 2 and leaves no row checked.

A plain notifyItemChanged would run a full bind, and the default item animator would normally cross-fade the row, which looks like a flicker when only an icon changes. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set, because the title and the click listener from the last full bind still belong to the same item. An empty list, or one holding any other payload, goes to super, which leads to the existing two-argument bind. Paging can send payloads of its own when a placeholder becomes a real item, so the check has to cover all payloads and not just one of them.

The icon lines then have two callers, so they move into bindSelection on the view holder, and bind calls it after setting the title. The existing comment about matching by label describes exactly that rule, so it belongs on bindSelection. A single copy of the comparison also means the partial and the full bind cannot disagree about which row is checked.

A few edge cases follow from this. Selecting the current label again returns early and notifies nothing. A label that no loaded row carries simply clears the old check, and if a matching option loads later, its bind reads the updated field and shows the check. Placeholders are skipped in the walk for the same reason. Since the method notifies the adapter, it has to run on the main thread and outside a layout pass; a click callback satisfies both.

A test should register an adapter data observer on the three-option list and assert that select("Yearly") reports exactly positions 1 and 2, and that repeating the call reports nothing. It should also cover two options sharing one label, where both must gain or lose the check together. Finally, it should check that a row updated through the marker payload keeps its title and still reports its own option when tapped.

@@ -17,7 +17,7 @@
 import com.eldarel.wallet.ui.payment.PaymentRowFactory
 
 class OptionsAdapter(
-    private val selectedOption: String?,
+    private var selectedOption: String?,
     private val onItemClick: ((FormOption) -> Unit)?
 ) : PagingDataAdapter<FormOption, OptionsAdapter.OptionViewHolder>(
         DIFF_CALLBACK) {
@@ -26,6 +26,36 @@
         // getItem returns null for a placeholder position, and such a row is skipped without
         // binding.
         getItem(position)?.let { item -> holder.bind(item) }
+    }
+
+    override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed item, so only a pure selection change takes
+        // the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            getItem(position)?.let { item -> holder.bindSelection(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check to the options with the given label, or clears it when the label is null.
+     * Only loaded rows that lose or gain the check are redrawn; rows loaded later use the new
+     * label when they are bound. Call it on the main thread.
+     */
+    fun select(label: String?) {
+        val previous = selectedOption
+        if (previous == label) return
+        selectedOption = label
+        // The snapshot holds null for placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, item ->
+            if (item != null && (item.label == previous || item.label == label)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -43,11 +73,15 @@
          * Selection is matched by label, not id, so every option that shares the selected label
          * shows the check.
          */
-        fun bind(item: FormOption) {
-            binding.title.text = item.label
+        fun bindSelection(item: FormOption) {
             binding.icon.setImageResource(
                     if (selectedOption == item.label) R.drawable.ic_check
                     else R.drawable.ic_checkbox_unchecked)
+        }
+
+        fun bind(item: FormOption) {
+            binding.title.text = item.label
+            bindSelection(item)
             // The listener is set again on every bind so a recycled row reports its current item;
             // with no callback, a tap does nothing.
             binding.root.setOnClickListener { onItemClick?.invoke(item) }
@@ -56,6 +90,9 @@
     }
 
     companion object {
+        // Payload for a row whose item is unchanged and only its check icon has to be set again.
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FormOption>() {
 
             // Items are matched by id, so a changed label on the same id counts as a content
